The push settings screen only re-reads the notification, battery optimization and overlay permissions when it resumes. Some changes never pause it. The user can turn the app's notifications off from the notification shade, or change a permission in system settings in the other half of a split screen. The status line then keeps its old text, although users rely on this screen to see why pushes do not arrive. The three permission lines should be correct again as soon as the user is back on the screen, even without a resume. The permanent-notification switch should keep its current behaviour.

All three permission checks sit in onResume. It asks NotificationManagerCompat whether notifications are enabled, asks PowerManager whether the package is exempt from battery optimization, and asks Settings.canDrawOverlays about the overlay permission. Each answer becomes either push_setting_enabled or push_setting_disabled in its own TextView. The comment there says that a change made in system settings shows when the user comes back, and that holds only if coming back involves a resume.

Android does not always provide that resume. Pulling down the notification shade takes window focus away from the activity but does not pause it, and the shade lets the user switch off an app's notifications. In split screen, recent Android versions keep both visible activities resumed, so system settings can be used in one half while this screen stays resumed in the other. In both cases the permission changes and onResume does not run again, so the text stays stale.

Take the shade as the first example. The screen opens with notifications allowed, so areNotificationsEnabled() returns true and tvNotificationStatus shows push_setting_enabled. The user pulls the shade down, turns the app's notifications off and closes the shade. Under the present lines nothing runs at that moment, and the row still shows push_setting_enabled. With the new behaviour the window regains focus, the check returns false, and the row shows push_setting_disabled.

The signal common to both situations is window focus, so I override onWindowFocusChanged and repeat the permission checks when hasFocus is true. I ignore the loss of focus, because at that point the user is only leaving for the shade or the other window and has changed nothing yet. The super call comes first, so whatever the base class does with focus still happens.

I considered listening for each permission separately. AppOpsManager can watch the overlay operation, but I know of no equally simple public callback that covers the battery exemption, and the three rows would end up refreshing by different rules. Polling on a timer while the screen is visible would cover everything, but it would do work for a screen that rarely changes. One focus callback treats the three rows alike and needs no registration or cleanup.

This choice has one limit, which I accept. In split screen the row does not change at the instant the other half flips the permission; it changes when the user touches this window and it gains focus. For example, with the overlay permission off, tvFloatingStatus shows push_setting_disabled. The user grants the permission in the other half and then taps this screen. The present lines leave push_setting_disabled in place, while the new ones call canDrawOverlays again, get true and show push_setting_enabled.

onResume has to keep its own refresh. A resumed activity in split screen does not necessarily hold focus, so relying on focus alone would leave the rows unfilled in that situation. On an ordinary launch both callbacks arrive one after the other and the checks run twice. That costs a few short system calls and writes the same text again, which does not justify a flag to suppress the second run.

The part I deliberately keep out of the focus callback is switchPermanent. onResume reloads it from MMKV with its listener detached. If I did the same on every focus gain, a dialog or popup closing over the screen would also trigger a reload, and the switch could jump back to the stored value while a toggle is still being handled. Whether PushToggleListener ever shows such a dialog still has to be checked, but the switch does not depend on system permissions, so there is no reason to take that risk. It is reloaded in initView and onResume, as it is today.

To share the checks between the two callbacks, they move into a private refreshSystemStatus. The choice between the enabled and the disabled string is currently written out four times: once for each permission and once for the permanent status in refreshStatus. I put it into a small statusText function, so that the rows cannot drift apart in wording. It returns a String, so the layout's view types do not matter to it.

Once the permission checks are separate, what remains of onResume is the switch reload, which nearly repeats a block in initView. Both detach the listener, read app_keep_alive_permanent_notification with a default of false, and attach a new PushToggleListener. The only argument that really differs is the code, 1 in initView and 0 in onResume. I fold the two into loadPermanentSwitch, which takes that code as a parameter. I do not assume that the two codes are interchangeable, so each call site keeps passing its own.

The two blocks also differ in order: initView calls refreshStatus before attaching the listener, and onResume calls it afterwards. refreshStatus only reads isChecked and sets two texts, so it cannot fire the listener, and either order gives the same result. I use the initView order, because the comment there already states the constraint that matters, namely that the stored value must be set first. The helper works through binding, as refreshStatus already does when initView calls it. PushToggleListener calls refreshStatus on the activity, so that function stays public and its behaviour does not change.

Timing of the binding is the other thing I want to be sure of. onWindowFocusChanged can only fire once the window is attached, which on a first launch happens after onResume, and onResume already uses binding. The focus callback therefore needs no extra guard. The class comment and the comment on the permission checks both describe resume as the only trigger, so I bring them in line with the second one.

A test should open the activity, change the permission state without pausing it, call onWindowFocusChanged(true) and expect the matching row to change for each of the three permissions. Calling it with false should leave the texts alone. A further case should store a different value for app_keep_alive_permanent_notification, deliver a focus gain, and expect switchPermanent to keep its position until the next onResume. The resume path deserves its own check too: the rows and the switch should still be correct after onResume when no focus event follows.

@@ -3,8 +3,10 @@
  * (notifications, battery optimization exemption and drawing over other apps) plus two switches
  * whose values are stored in MMKV. Each switch's listener is removed while the stored value is
  * written into it and attached again afterwards. onResume re-reads the system state and the
- * permanent-notification flag whenever the screen comes back, and refreshStatus keeps the
- * permanent-notification texts in line with that switch.
+ * permanent-notification flag whenever the screen comes back. The system state is also re-read
+ * when the window regains focus, because the notification shade and split screen let the user
+ * change a permission without pausing this screen. refreshStatus keeps the permanent-notification
+ * texts in line with that switch.
  */
 package com.dorvetor.hl.ui.mine
 
@@ -36,12 +38,7 @@
             MMKVUtil.getBoolean("push_personalized_message_enabled", true)
         viewBinding.switchPersonalizedPush.setOnCheckedChangeListener(PushSwitchListener(2))
         viewBinding.itemPersonalizedPush.click { PushBindingHandler(viewBinding, 0).invoke(it) }
-        viewBinding.switchPermanent.setOnCheckedChangeListener(null)
-        viewBinding.switchPermanent.isChecked =
-            MMKVUtil.getBoolean("app_keep_alive_permanent_notification", false)
-        // refreshStatus reads the switch, so it must run after the stored value is set.
-        refreshStatus()
-        viewBinding.switchPermanent.setOnCheckedChangeListener(PushToggleListener(viewBinding, this, 1))
+        loadPermanentSwitch(1)
         viewBinding.itemPermanent.click { PushBindingHandler(viewBinding, 1).invoke(it) }
         viewBinding.itemNotification.click { PushSettingHandler(this@PushSettingActivity, 1).invoke(it) }
         viewBinding.itemBattery.click { PushSettingHandler(this@PushSettingActivity, 2).invoke(it) }
@@ -85,11 +82,7 @@
         // Both the status and the tip follow the switch's current checked state, not the stored
         // value.
         val enabled = binding.switchPermanent.isChecked
-        binding.tvPermanentStatus.text = if (enabled) {
-            getString(R.string.push_setting_enabled)
-        } else {
-            getString(R.string.push_setting_disabled)
-        }
+        binding.tvPermanentStatus.text = statusText(enabled)
         binding.tvPermanentTips.text = if (enabled) {
             getString(R.string.push_setting_permanent_enabled)
         } else {
@@ -99,34 +92,51 @@
 
     override fun onResume() {
         super.onResume()
-        // These checks run on every resume, so a change made in system settings shows when the
-        // user comes back.
-        val notificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
-        binding.tvNotificationStatus.text = if (notificationEnabled) {
+        refreshSystemStatus()
+        // The listener built with code 0 replaces the one initView set with code 1.
+        loadPermanentSwitch(0)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Closing the notification shade or tapping back into this half of a split screen gives
+        // the window focus without a resume. Only the permission rows are read again here. The
+        // permanent switch does not depend on system settings, and reloading it on every focus
+        // change could undo a toggle that is still being handled.
+        if (hasFocus) {
+            refreshSystemStatus()
+        }
+    }
+
+    private fun statusText(enabled: Boolean): String {
+        return if (enabled) {
             getString(R.string.push_setting_enabled)
         } else {
             getString(R.string.push_setting_disabled)
         }
+    }
+
+    private fun refreshSystemStatus() {
+        // These checks run on every resume and every focus gain, so a change made in system
+        // settings or in the notification shade shows when the user comes back.
+        val notificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        binding.tvNotificationStatus.text = statusText(notificationEnabled)
         val ignoreBattery =
             (getSystemService(POWER_SERVICE) as PowerManager).isIgnoringBatteryOptimizations(
                 packageName
             )
-        binding.tvBatteryStatus.text = if (ignoreBattery) {
-            getString(R.string.push_setting_enabled)
-        } else {
-            getString(R.string.push_setting_disabled)
-        }
-        binding.tvFloatingStatus.text = if (Settings.canDrawOverlays(this)) {
-            getString(R.string.push_setting_enabled)
-        } else {
-            getString(R.string.push_setting_disabled)
-        }
-        // The switch is reloaded from storage with its listener detached, then a listener built
-        // with code 0 is attached, replacing the one initView set with code 1.
+        binding.tvBatteryStatus.text = statusText(ignoreBattery)
+        binding.tvFloatingStatus.text = statusText(Settings.canDrawOverlays(this))
+    }
+
+    private fun loadPermanentSwitch(listenerCode: Int) {
+        // The switch is loaded from storage with its listener detached, so the stored value does
+        // not reach the listener as a toggle. A new listener with the given code is attached last.
         binding.switchPermanent.setOnCheckedChangeListener(null)
         binding.switchPermanent.isChecked =
             MMKVUtil.getBoolean("app_keep_alive_permanent_notification", false)
-        binding.switchPermanent.setOnCheckedChangeListener(PushToggleListener(binding, this, 0))
+        // refreshStatus reads the switch, so it must run after the stored value is set.
         refreshStatus()
+        binding.switchPermanent.setOnCheckedChangeListener(PushToggleListener(binding, this, listenerCode))
     }
 }
